Most checks in the result-type tests look at a single sample. The catalogue is only shown to give one canonical instance for GT1. Family sharing is only checked for GT2. Rounding is only checked just above a halfway point. Code and index lookups are only checked past one end.

A formatter that always rounded up would pass. So would lookups that handed every workload result the same object, and a battery lookup that only guarded against negative indexes. Each of these is a real regression the suite should catch.

I want each case to gain its neighbouring sample, so both sides are pinned. No existing check should be loosened.

Each test method in this class pins one point of behaviour. Nearly every point is a single sample. `catalogueGivesCanonicalTypesByEitherName` proves only that `TIME_SPY_GT1` and `TimeSpyGt1` give the same instance and that it survives a JSON round trip. It never shows that a different result gets a different instance. A catalogue that returned one shared object for every workload would pass. I want a second workload result, `TIME_SPY_GT2`, held to the same guarantees: both lookups agree, the JSON round trip gives it back, and it is `assertNotSame` to gt1. That needs a new static import next to `assertSame`.

The levels test says workload results are shared by the presets of their family. It only proves that `TIME_SPY_GT2` has three tests. I want GT1 compared to GT2 directly, so a catalogue entry that put one graphics test in a different set of presets is caught.

Comparing the two lists with `assertEquals` also fixes their order. Both lists come from the same `getTestsByResultType` walk over the same catalogue, so the order should agree. That is the reason I compare lists rather than sizes.

The formatter test is where a single sample hides the most. The present lines check 1234.5 giving "1235" and 59.876 giving "59.88". Both sit at or above the halfway point. A formatter that always rounded up, or used ceiling, would pass both. I want the cases just below: 1234.4 must give "1234" and 59.874 must give "59.87". I also want 60.0 to give "60.00", since the comment says fps keeps two decimals. A whole number is the case most likely to have its decimals trimmed. I update the leading comment so it names both directions.

The API overhead formatter gets the same treatment. Today 12345678.4 gives "12,345,678" in full and "12.35" in short form. The full form has to drop the .4 rather than round up, which is already pinned. The short form, though, is only seen rounding up from 12.3456784. I add 12344999.0, which is 12.344999 million. The short form must give "12.34" and the full form "12,344,999". I stay at the same scale on purpose. The present comment only promises millions for numbers of that size, and I do not want to assume how much smaller values are shown.

The setting and scanner test has the same gap. `MemoryType.getByCpuZConstant(99)` gives `UNKNOWN`, a code past the top of the table. A negative code is the other end, and an array- or switch-based mapping could trip on it differently. So -1 must also give `UNKNOWN` rather than throw. I widen the comment to say unmapped codes on either side give `UNKNOWN`.

For the battery index, the present lines prove that -1 throws a `RuntimeException` but never check the top end. A guard of `index < 0` alone would pass today and then return garbage or fail elsewhere for a large index. I add a second try block with `Integer.MAX_VALUE`, caught as `RuntimeException` in the same style. That keeps the test independent of how many chemistries the table holds. I also update the comment above so it no longer says only a negative index throws.

None of this changes an existing assertion, so nothing is loosened. The new checks rest only on calls the file already makes: `findResultTypeByJavaConstantName`, `getResultTypeByCamelCaseName`, `getTestsByResultType`, `JsonUtil.serialize` and `JsonUtil.deserialize`, `formatForUiWithoutSuffixUnit` on the `ResultBaseType` formatters, the two `ApiOverheadValueFormatter` methods, `getByCpuZConstant` and `getUiNameFromIndex`. The only new symbol is the JUnit `assertNotSame` import. The camel-case name `TimeSpyGt2` follows the same pattern as `TimeSpyGt1`, which the file already resolves. It should resolve the same way, but that still has to be checked against the catalogue.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,12 @@
         // Both lookups give the same instance, and a JSON round trip also gives that instance
         // back.
         assertSame(gt1, TestDb.getResultTypeByCamelCaseName("TimeSpyGt1"));
+        // A neighbouring workload result is its own canonical instance, found and round-tripped
+        // the same way, and never the GT1 instance.
+        ResultType gt2 = TestDb.findResultTypeByJavaConstantName("TIME_SPY_GT2");
+        assertSame(gt2, TestDb.getResultTypeByCamelCaseName("TimeSpyGt2"));
+        assertNotSame(gt1, gt2);
+        assertSame(gt2, JsonUtil.deserialize(JsonUtil.serialize(gt2), ResultType.class));
         // A workload's own name is the fallback result name of its primary result.
         for (WorkloadType type : ImmutableList.of(WorkloadType.TIME_SPY_CPU, WorkloadType.FIRE_STRIKE_PHYSICS, WorkloadType.NIGHT_RAID_CPU)) {
             // A workload's display name resolves to the result type with the same constant name.
@@ -58,30 +65,43 @@
                 TestDb.findResultTypeByJavaConstantName("TIME_SPY_SCORE_FOR_PASS").getResultBaseType().getScoreLevel());
         // Workload results are shared by the presets of their family.
         assertEquals(3, TestDb.getTestsByResultType(TestDb.findResultTypeByJavaConstantName("TIME_SPY_GT2")).size());
+        // GT1 belongs to exactly the same presets as GT2, in the same order.
+        assertEquals(TestDb.getTestsByResultType(TestDb.findResultTypeByJavaConstantName("TIME_SPY_GT2")),
+                TestDb.getTestsByResultType(TestDb.findResultTypeByJavaConstantName("TIME_SPY_GT1")));
         assertTrue(TestDb.getTestsByResultType(AllResultTypes.UNKNOWN).isEmpty());
     }
 
     @Test
     public void formattersUiStrings() {
-        // 1234.5 rounds up to 1235, and fps keeps two decimals, so 59.876 becomes 59.88.
+        // 1234.5 rounds up to 1235, and fps keeps two decimals, so 59.876 becomes 59.88. Just below
+        // the halfway point both round down instead: 1234.4 gives 1234 and 59.874 gives 59.87.
         assertEquals("1235", ResultBaseType.OVERALL_SCORE.getFormatter().formatForUiWithoutSuffixUnit(1234.5));
         assertEquals("59.88", ResultBaseType.FPS.getFormatter().formatForUiWithoutSuffixUnit(59.876));
+        assertEquals("1234", ResultBaseType.OVERALL_SCORE.getFormatter().formatForUiWithoutSuffixUnit(1234.4));
+        assertEquals("59.87", ResultBaseType.FPS.getFormatter().formatForUiWithoutSuffixUnit(59.874));
+        // A whole number still keeps both fps decimals.
+        assertEquals("60.00", ResultBaseType.FPS.getFormatter().formatForUiWithoutSuffixUnit(60.0));
         assertEquals("fps", ResultBaseType.FPS.getUnitForUi());
         ApiOverheadValueFormatter apiOverhead = (ApiOverheadValueFormatter) ResultBaseType.DRAW_CALLS_PER_SECOND_SCORE.getFormatter();
         // The full form groups thousands with commas; the short form gives millions to two
         // decimals, 12.35.
         assertEquals("12,345,678", apiOverhead.formatNumberForUiForReal(12345678.4));
         assertEquals("12.35", apiOverhead.formatForUiWithoutSuffixUnit(12345678.4));
+        // Just below the halfway point the short form rounds down: 12,344,999 gives 12.34.
+        assertEquals("12,344,999", apiOverhead.formatNumberForUiForReal(12344999.0));
+        assertEquals("12.34", apiOverhead.formatForUiWithoutSuffixUnit(12344999.0));
     }
 
     @Test
     public void settingTypeNamesAndScannerCodes() {
         assertEquals(SettingType.IS_LOOPING_ENABLED.name(), SettingType.IS_LOOPING_ENABLED.toString());
         assertEquals("launch_binary", SettingType.LAUNCH_BINARY.getName());
-        // Scanner code 6 maps to DDR4; an unmapped code gives UNKNOWN rather than an exception.
+        // Scanner code 6 maps to DDR4; an unmapped code on either side of the table gives UNKNOWN
+        // rather than an exception.
         assertEquals(MemoryType.DDR4, MemoryType.getByCpuZConstant(6));
         assertEquals(MemoryType.UNKNOWN, MemoryType.getByCpuZConstant(99));
-        // Index 5 gives Lithium-ion; a negative index throws.
+        assertEquals(MemoryType.UNKNOWN, MemoryType.getByCpuZConstant(-1));
+        // Index 5 gives Lithium-ion; a negative index throws, and so does an index past the end.
         assertEquals("Lithium-ion", BatteryType.getUiNameFromIndex(5));
         try {
             BatteryType.getUiNameFromIndex(-1);
@@ -89,5 +109,11 @@
         } catch (RuntimeException expected) {
             // the parser keeps an empty chemistry
         }
+        try {
+            BatteryType.getUiNameFromIndex(Integer.MAX_VALUE);
+            fail();
+        } catch (RuntimeException expected) {
+            // the parser keeps an empty chemistry here too
+        }
     }
 }
